Percent coupons with a fractional rate show the wrong discount: a coupon worth 12.5% appears as "12%", because everything after the whole percent is dropped. Please show such rates with their decimals, at most two and rounded, without trailing zeros, so shoppers see what the coupon gives. Whole percentages such as "15%", the "0%" for a missing value, and the display of other coupon types should stay as they are.

For a percent coupon, formatCouponValue multiplies the stored fraction by 100, converts the result with toInt() and prints it through "%d%%". The conversion discards whatever follows the decimal point, so the text can only ever name a whole percent. That is harmless for 0.15, but a rate between two whole percents is understated on screen. Nothing in the type prevents such a rate: the parameter is a Float, and callers in UserCouponBean and CouponPL parse it from a config value string, so 0.125 can arrive as easily as 0.15.

I want decimals only when the rate has them. Switching the format to a fixed "%.2f%%" would be the shortest route, but it would turn every ordinary coupon into "15.00%", which is noisy and changes text that is right today. Instead I round to an integer number of hundredths of a percent and let its divisibility pick zero, one or two decimals. Testing an integer is also safer than asking whether a float product is exactly whole, since a fraction like 0.15 has no exact float form. Two decimals is enough for any rate I would expect to see on a coupon, and a cap keeps an odd value like one third from filling the row.

Taking 0.125 first: the present lines compute 12.5, cut it to 12 and return "12%". With the new ones the value becomes 1250 hundredths, which divides by 10 but not by 100, so the result is "12.5%". For 0.15 the present result is "15%"; the new path gets 1500, divides by 100 and still returns "15%". A rate of 0.1225 moves from "12%" to "12.25%".

Rounding instead of truncating has one visible consequence: a value just under a whole step, such as 0.19999, reads "19%" now and will read "20%". I accept that, because 20 is much closer to the real rate than 19. A null value still falls back to 0f and gives "0%". The string "NaN" parses as a valid float, and today toInt() quietly turns it into 0; Kotlin's roundToInt would throw there, so I use Math.round, which also yields 0. Locale.US stays, so the decimal separator is a point whatever the device language. The non-percent branch keeps returning the currency symbol or an empty string.

The signature does not change, so no caller needs touching. The comment on formatCouponValue should mention the decimals, since it documents the output. Tests should pin 0.15, 0.125 and 0.1225, a value that rounds up to a whole percent, null, NaN, and a run under a default locale that uses a decimal comma. The text can now be up to three characters longer for the same whole percent, so whether the coupon row has room for that still has to be checked in the layout.

@@ -40,17 +40,13 @@
     }
 
     /**
-     * Percent coupons store a fraction, so 0.15 becomes 15 and prints as "15%", and a null value
-     * gives "0%"; other types return only the currency symbol, or an empty string when no currency
-     * is selected.
+     * Percent coupons store a fraction, so 0.15 prints as "15%" and 0.125 as "12.5%", and a null
+     * value gives "0%"; other types return only the currency symbol, or an empty string when no
+     * currency is selected.
      */
     fun formatCouponValue(type: String?, couponValue: Float?): String {
         return if ("percent" == type) {
-            String.format(
-                Locale.US,
-                "%d%%",
-                (100 * (couponValue ?: 0f)).toInt()
-            )
+            formatPercent(couponValue ?: 0f)
         } else {
             val info = CurrencyUtil.selectedCurrencyInfo
             info?.symbol ?: ""
@@ -83,6 +79,22 @@
         }
     }
 
+    /**
+     * Prints a fraction as a percentage, rounded to at most two decimals and without trailing
+     * zeros: 0.15 gives "15%", 0.125 gives "12.5%" and 0.1225 gives "12.25%".
+     */
+    private fun formatPercent(fraction: Float): String {
+        // Whole hundredths of a percent keep float noise out of the choice of decimals.
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val hundredths = Math.round(fraction * 10000)
+        val pattern = when {
+            hundredths % 100 == 0 -> "%.0f%%"
+            hundredths % 10 == 0 -> "%.1f%%"
+            else -> "%.2f%%"
+        }
+        return String.format(Locale.US, pattern, hundredths / 100.0)
+    }
+
     fun countUsableCoupons(sortedCouponList: List<UserCouponWrapper>?): Int {
         if (sortedCouponList.isNullOrEmpty()) {
             return 0
